When a SortRule ties, the comparator falls back to a case-insensitive but purely character-by-character order of titles and file names. Anything with a number in it then sorts badly: "Disc 10" lands before "Disc 2", and "Track 11" before "Track 9". Game titles, ROM file names and app entries often carry such numbers, so lists look shuffled to users. Callers should be able to ask for digit runs to be compared by numeric value in that tie-break. Existing callers must keep exactly the order they get today, and the button ordering mode is unaffected.

In every mode except 2, the comparator asks the SortRule first. Only when that returns 0 does it fall back to the element's text: a GameItem title in mode 0, a File name in mode 1, an AppSelectEntry title for any other mode. All three fallbacks do the same thing in slightly different spellings. Each lowercases both strings with Locale.ROOT and hands them to ComparisonsKt.compareValues, which compares strings char by char. That fixes the "Banana" before "apple" problem the existing comment describes. It does nothing for numbers.

Take two titles that tie on the rule, "Disc 10" and "Disc 2". Lowercased they are "disc 10" and "disc 2". The first difference is at index 5, '1' (49) against '2' (50), so the result is negative and "Disc 10" sorts first. The same happens to "track 11" against "track 9". Files named by disc or track number, and game or app titles with sequel numbers, are exactly what these lists hold, so the gap is real.

I want an opt-in numeric-aware tie-break, not a change to the default. Both known callers construct the comparator with two arguments: a folder file listing in mode 1 with SortRule(2), and the launchable apps list in mode 3 with SortRule(17). Their order must not move. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag is a public final field next to mode and delegate, matching how those are exposed. Mode 2 compares buttons by state and child index and has no text, so it ignores the flag. The field's doc comment and the header comment say so.

The three fallbacks differ only in where the string comes from. The natural choice is one private method that takes the two raw strings, lowercases them with Locale.ROOT and then compares them. That comparison is compareValues when the flag is off and a natural comparison when it is on. With the flag off, the method returns exactly what the old inline code returned, because it is the same lowercasing and the same compareValues call. The three locals locale, locale2 and locale3 go away, and the Locale import stays in use inside the helper. I could have added the numeric branch separately in each case, but that would triple the number-parsing logic for no gain.

The natural comparison walks both lowercased strings with two indices. When both current chars are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros, keeping at least one digit. It then compares run lengths, where a longer run means a larger number, and only on equal length compares the digit substrings. Comparing lengths and substrings avoids parsing into an int or long, so a forty-digit run cannot overflow. Outside digit runs, chars compare with Character.compare. If one string runs out first, the shorter one sorts first. I check only '0' to '9' rather than Character.isDigit, because other scripts' digits would make the run-length rule meaningless.

Leading zeros need care. "track 02" and "track 2" are numerically equal at every step and both strings end together. If I returned 0 there, the flag would make strings that differ compare equal, and that was never true before. So when the walk finishes with both strings exhausted, I fall back to plain compareTo on the lowercased strings. "track 02" against "track 2" then compares '0' with '2' and comes out negative. The comparator still returns 0 only when the lowercased strings are identical, the same equality the old code had.

Worked through with the flag on: "Disc 10" against "Disc 2" matches "disc " char by char. It then meets the runs "10" and "2", of lengths 2 and 1, and returns positive, so "Disc 2" comes first. "Disc 2a" against "Disc 2b" consumes equal runs "2" and "2", continues, and 'a' against 'b' gives negative, as before. With the flag off, both pairs give exactly the results they give today.

Other edge cases. Mixed text like "v1.10" against "v1.9" compares "1" with "1", '.' with '.', then "10" with "9", and puts v1.9 first, which is what users expect. Null titles would still throw from toLowerCase, just as the current lines do, so nothing changes there. ClassCastException for a wrong element type still comes from the casts in each case, which stay at the call sites.

A test should pin down several things. With the two-argument constructor, "Disc 10" still precedes "Disc 2" in modes 0, 1 and default. With the flag set, that order flips. "track 02" and "track 2" are never reported as equal. Very long digit runs compare without exceptions. Equal-after-lowercase strings still return 0, and a SortRule result that is nonzero still wins over the tie-break. Mode 2 needs no new case beyond confirming the flag has no effect.

@@ -1,8 +1,9 @@
 /*
  * Comparator with four modes: modes 0, 1 and unknown modes ask a SortRule first and, on a tie,
- * order GameItem titles, File names or AppSelectEntry titles ignoring case; mode 2 orders
- * toggle-group buttons by checked state, then pressed state, then position in the group. Casts
- * follow the mode, so elements of another type throw ClassCastException.
+ * order GameItem titles, File names or AppSelectEntry titles ignoring case, optionally comparing
+ * runs of digits by numeric value; mode 2 orders toggle-group buttons by checked state, then
+ * pressed state, then position in the group. Casts follow the mode, so elements of another type
+ * throw ClassCastException.
  */
 package app.artwork;
 
@@ -23,10 +24,20 @@
      */
     public final Object delegate;
     public final int mode;
+    /**
+     * When true, the tie-break for modes 0, 1 and unknown modes compares runs of ASCII digits by
+     * numeric value, so "disc 2" comes before "disc 10". Mode 2 ignores it.
+     */
+    public final boolean naturalNumbers;
 
     public SortComparator(int mode, Object delegate) {
+        this(mode, delegate, false);
+    }
+
+    public SortComparator(int mode, Object delegate, boolean naturalNumbers) {
         this.mode = mode;
         this.delegate = delegate;
+        this.naturalNumbers = naturalNumbers;
     }
 
     @Override
@@ -40,9 +51,7 @@
                 if (compare != 0) {
                     return compare;
                 }
-                String leftTitle = ((GameItem) left).title;
-                Locale locale = Locale.ROOT;
-                return ComparisonsKt.compareValues(leftTitle.toLowerCase(locale), ((GameItem) right).title.toLowerCase(locale));
+                return compareTitles(((GameItem) left).title, ((GameItem) right).title);
             case 1:
                 // Only file names, not full paths, break the tie, so equal names in different
                 // folders compare as equal here.
@@ -50,10 +59,7 @@
                 if (fileOrder != 0) {
                     return fileOrder;
                 }
-                Locale locale2 = Locale.ROOT;
-                String leftName = ((File) left).getName().toLowerCase(locale2);
-                String rightName = ((File) right).getName().toLowerCase(locale2);
-                return ComparisonsKt.compareValues(leftName, rightName);
+                return compareTitles(((File) left).getName(), ((File) right).getName());
             case 2:
                 MaterialButton leftButton = (MaterialButton) left;
                 MaterialButton rightButton = (MaterialButton) right;
@@ -77,9 +83,71 @@
                 if (entryOrder != 0) {
                     return entryOrder;
                 }
-                String leftEntryTitle = ((AppSelectEntry) left).title;
-                Locale locale3 = Locale.ROOT;
-                return ComparisonsKt.compareValues(leftEntryTitle.toLowerCase(locale3), ((AppSelectEntry) right).title.toLowerCase(locale3));
+                return compareTitles(((AppSelectEntry) left).title, ((AppSelectEntry) right).title);
         }
     }
+
+    private int compareTitles(String leftTitle, String rightTitle) {
+        Locale locale = Locale.ROOT;
+        String leftLower = leftTitle.toLowerCase(locale);
+        String rightLower = rightTitle.toLowerCase(locale);
+        if (this.naturalNumbers) {
+            return compareNatural(leftLower, rightLower);
+        }
+        return ComparisonsKt.compareValues(leftLower, rightLower);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Digit runs compare by length after leading zeros, then digit by digit, so no run can
+    // overflow. Strings equal in value but not in text ("02" and "2") fall back to plain order.
+    private static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < leftLength && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < rightLength && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                while (leftStart < i - 1 && left.charAt(leftStart) == '0') {
+                    leftStart++;
+                }
+                while (rightStart < j - 1 && right.charAt(rightStart) == '0') {
+                    rightStart++;
+                }
+                int lengthOrder = Integer.compare(i - leftStart, j - rightStart);
+                if (lengthOrder != 0) {
+                    return lengthOrder;
+                }
+                int digitOrder = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                if (digitOrder != 0) {
+                    return digitOrder;
+                }
+                continue;
+            }
+            if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            }
+            i++;
+            j++;
+        }
+        if (i < leftLength) {
+            return 1;
+        }
+        if (j < rightLength) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
